A multiple-text survey question puts every item into a single table row, and the screen width is split evenly across all of them. With more than a few items the labels and input fields become too narrow to read or type into, and the table is always sized for exactly one line. An empty item list crashes page inflation outright. Items should instead wrap onto further rows, with at most three items side by side. The table should be tall enough for all rows. A question with no items should show an empty table instead of crashing.

Today `inflateQuestion` builds one `TableRow`, adds a label and an `EditText` to it for every `SurveyColumn` in the question's items, and adds that row to the matrix once the loop ends. The cell width is `screenWidth / (columnsAndItems.size() * 2)`, because each item uses two cells. The comments admit the two weaknesses: nothing wraps however many items there are, and an empty list divides by zero. The table height is then fixed at `matrixHeightInPixels`, one field line, which only fits because there is only ever one row.

The cause is that the width divisor and the row structure both follow the total item count. A survey author who adds a fifth or sixth item silently shrinks every cell. No single value of `MATRIX_LINE_HEIGHT` or any other setting can fix that. The layout needs a cap on how many items share a row.

I add a second constant beside `MATRIX_LINE_HEIGHT`, written in the same style as a non-final static int, and set it to 3. The effective number of items per row is the item count clamped to that cap, and then raised to at least 1. The width divisor uses this per-row count instead of the total. Inside the loop, a new `TableRow` is created and attached to the matrix whenever `i % itemsPerRow == 0`, and a row counter goes up each time. The single `matrix.addView(currentRow)` after the loop goes away because rows are attached as they start. A `TableRow` attached before its children works fine, and the order of rows still follows item order. The final height becomes `rowCount * matrixHeightInPixels`.

I keep the cap at 3 rather than something smaller so that questions with one, two or three items lay out exactly as before. Their per-row count equals their item count, so the width and the single row are unchanged. I also considered computing the count from the screen width, using some minimum cell width. That would bring in another magic number in dp and make the layout depend on the device in a way that is harder to predict. A fixed cap is simpler and matches how the line height is already a fixed constant. Using a `GridLayout` or a flow layout would mean changing the `survey_question_matrix` layout resource. This class probably shares that resource with the real matrix question, so I stay with `TableLayout` rows.

For example, take a 1080 px wide screen at density 2.0 and five items. Today each cell gets 1080 / 10 = 108 px, all ten cells sit in one row, and the table is 120 px tall. With the change, `itemsPerRow` is 3 and each cell gets 1080 / 6 = 180 px. Items 0 to 2 fill the first row and items 3 and 4 the second. `rowCount` is 2, so the table is 240 px tall. With three items, both versions give 180 px cells, one row and a 120 px table.

The edge case is the empty item list. `Math.min(0, 3)` is 0, and `Math.max(1, …)` lifts it to 1, so the division is by 2 and no longer throws. The loop body never runs, so no row is created, `rowCount` stays 0 and the table height becomes 0. The page then shows the title with an empty table instead of failing while it inflates. `currentRow` starts as null, but on the first pass `i` is 0, so the new-row branch always assigns it before it is used.

The tag stored under `R.string.tag_matrix_column` is still the item index `i`, counted across all rows and not reset per row. So the focus and editor-action listeners, which probably map a field back to its answer by that tag, keep working unchanged, and so does `getAnswerValue(i)`. The label height, the field height and `setString` are untouched. Several comments have to be mended: the file header that speaks of one table row, the width comment with its example and its divide-by-zero remark, the single-row comment, and the comment that ties the table height to one line.

A test should check that five items produce two `TableRow` children with six and four views. It should check that the fields carry tags 0 through 4 in order, that the cell width is a sixth of the screen width, and that the table height is twice the field height. A second case should check that an empty item list inflates without an exception and leaves a zero-height table with no rows. A third should confirm that three items still give a single row of six views.

@@ -1,6 +1,7 @@
 /*
- * Shows a multiple-text question as one table row, with a label followed by an edit field for each
- * item. Each field is tagged with its item index and pre-filled with the stored answer for that
+ * Shows a multiple-text question as table rows holding at most three items each, with a label
+ * followed by an edit field for each item. Each field is tagged with its item index and
+ * pre-filled with the stored answer for that
  * index, or given the placeholder as a hint. Edits are handled by focus and editor-action
  * listeners built for this page. setString stores an index answer passed back from a chooser.
  */
@@ -31,6 +32,10 @@
      */
     private static int MATRIX_LINE_HEIGHT=60;
     /**
+     * The most items placed side by side in one row; further items continue on new rows.
+     */
+    private static int MAX_ITEMS_PER_ROW=3;
+    /**
      * The screen width is read once at construction and later divided among the item cells.
      */
     private final int screenWidth;
@@ -56,15 +61,23 @@
         int matrixHeightInPixels = (int) (MATRIX_LINE_HEIGHT * scaleFactor);
         int textHeightInPixels = (int) (30 * scaleFactor);
         // Each item takes two cells, a label and a field, so the width is split into twice the
-        // item count; for example, 1080 px and 3 items give 180 px per cell. An empty item list
-        // divides by zero here.
-        int columnWidth = (screenWidth / (columnsAndItems.size() * 2));
+        // number of items in one row; for example, 1080 px and 3 or more items give 180 px per
+        // cell. An empty item list still counts as one item per row, so nothing divides by zero.
+        int itemsPerRow = Math.max(1, Math.min(columnsAndItems.size(), MAX_ITEMS_PER_ROW));
+        int columnWidth = (screenWidth / (itemsPerRow * 2));
         // The items are set as the question's columns before any answer is read by index below.
         question.setColumns(columnsAndItems);
-        // All items go into this single row; no wrapping happens however many items there are.
-        TableRow currentRow = new TableRow(fragmentActivity);
+        // A new row is started whenever the current one holds itemsPerRow items, so a long item
+        // list wraps onto further rows instead of squeezing every cell into one.
+        TableRow currentRow = null;
+        int rowCount = 0;
         int i = 0;
         for (SurveyColumn surveyColumn : columnsAndItems) {
+            if (i % itemsPerRow == 0) {
+                currentRow = new TableRow(fragmentActivity);
+                matrix.addView(currentRow);
+                ++rowCount;
+            }
             TextView textView1 = new TextView(fragmentActivity);
             String title = surveyColumn.getTitle();
             textView1.setLayoutParams(new TableRow.LayoutParams(columnWidth, textHeightInPixels));
@@ -91,10 +104,10 @@
             currentRow.addView(editText);
             ++i;
         }
-        matrix.addView(currentRow);
-        // The table height is set to one field line, which matches the single row built above.
+        // The table height is one field line per row built above; an empty item list builds no
+        // row and gets zero height.
         ViewGroup.LayoutParams layoutParams = matrix.getLayoutParams();
-        layoutParams.height=(matrixHeightInPixels);
+        layoutParams.height=(rowCount * matrixHeightInPixels);
         matrix.setLayoutParams(layoutParams);
     }
 
